When the stored tab preference holds a number that matches none of the known tabs, a click opens no screen at all, and the user gets no response. Such a value should take the user to the usual home screen, respecting the alternate-home setting, while the recognised tabs keep their present targets.

The tab choice is a chain of comparisons on an integer, and it ends at tab 4, which opens `FourthTabActivity`. Nothing follows that last comparison, so any other number matches no branch and no activity is started. The comment beside tab 2 says as much: values outside 0 to 4 start nothing. That is a poor answer to a click. A stored number can probably outlive the set of tabs it was chosen from, and the user has no hint that a saved setting is the cause. If the source activity is also set to close after the click, the result is probably worse still, since nothing has been opened to replace it.

I want a closing branch that picks a home screen: `AlternateHomeActivity` when the `use_alternate_home` resource is true, `HomeActivity` otherwise. Home is the neutral destination. Clamping the number to the nearest tab would send a 7 to `FourthTabActivity`, which pretends to know what the value meant. The intents for home carry `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, while the tab 4 intent keeps `FLAG_ACTIVITY_REORDER_TO_FRONT`.

With a stored 7, the present chain falls off the end and starts nothing; with the new branch it opens `HomeActivity` if `use_alternate_home` is false and `AlternateHomeActivity` if it is true. A stored -1 behaves the same way, because the branch catches every integer that is not matched earlier, negative ones included. A stored 4 opens `FourthTabActivity` before and after. I leave the stored value itself alone, since replacing a user's setting goes beyond answering the click.

The comment beside tab 2 becomes false, so it has to describe the fallback instead. A test should pin down 5 and -1 with the resource both true and false, checking the target class and that exactly one activity is started. It should also check that 2, 3 and 4 still reach their own screens, so that the fallback never takes over a recognised tab.

@@ -103,7 +103,7 @@
 
                     // Tabs 2 to 4 use FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing
                     // instance of the target forward instead of stacking a new one; values outside
-                    // 0 to 4 start nothing.
+                    // 0 to 4 open a home screen through the last branch.
                     this.activity.startActivity(new Intent(this.activity, OrderAndBeaconRegions.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 
                 } else if(tab == 3) {
@@ -113,6 +113,21 @@
                 } else if(tab == 4) {
 
                     this.activity.startActivity(new Intent(this.activity, FourthTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+
+                } else {
+
+                    // Any other number has no screen of its own, so the use_alternate_home resource
+                    // chooses a home screen and the click still leads somewhere. The stored value
+                    // is left as it is.
+                    if(this.activity.getResources().getBoolean(R.bool.use_alternate_home)) {
+
+                        this.activity.startActivity(new Intent(this.activity, AlternateHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+
+                    } else {
+
+                        this.activity.startActivity(new Intent(this.activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+
+                    }
 
                 }
 
